A caller reading an image strip by strip cannot tell when the strips run out: on the last one, the reader reports that strip's own start as the next. Let callers learn whether another strip follows, and move on to it without supplying an element number. Existing calls must behave as they do today.

The reader answers "where does the next segment start" through nextFromIndex, which passes the current segment's start to findNext. By its own description, findNext returns the start of the last segment when there is no following one. That suits a caller who needs a usable position, but it makes the end of the table ambiguous. Take three segments starting at 0, 10 and 20. With index at 1, nextFromIndex gives 20; with index at 2 it gives 20 again. A loop over all strips has to remember the previous start and compare, or count segments itself.

I want two things on the reader: a plain answer to whether the current segment is the last, and a way to step forward by one. I leave findNext and nextFromIndex alone, because the fax decoder compares nextFromIndex with its writer's current index, and a sentinel there would alter that comparison. Stepping works on index directly, so it needs no element number and no lookup of one. It returns the new segment's start, as the existing seek does, and -1 when nothing follows, which cannot be confused with a start counted from zero.

In the example, stepping from index 1 moves to index 2 and returns 20; stepping again returns -1. That second call returns before index or the decoder is touched, so bits still unread in the last strip remain available. An empty table also counts as being on the last segment, since 0 is not below -1. Before any seek, index is presumably 0, so a step would skip the first strip; the comment therefore says that seek opens the first one.

A test should walk a table of several strips and pin the returned starts, the final -1, and that index is unchanged afterwards. It should also cover a single-strip image, where the first step already gives -1, and check that reading continues normally after a refused step. Strip offsets shorter than the segment table would probably fail here just as they do in seek, and I leave that as it is.

@@ -43,6 +43,11 @@
     return findNext(lookupTable.getSegment(index));
   }
 
+  /** Whether the current segment is the last one, so that no other segment follows it. */
+  public boolean isLastSegment() {
+    return index >= lookupTable.getSegmentCount() - 1;
+  }
+
   /**
    * Returns the start of the segment following the one that contains the n'th element,
    * or of the last segment if there is no following one.
@@ -83,6 +88,24 @@
 
     // Must run before readBits or getBitmap, because both dereference the decoder that this call
     // creates.
+    loadSegment();
+
+    return lookupTable.getSegment(index);
+  }
+
+  /**
+   * Opens a decoder on the segment after the current one. If there is none, the reader is left
+   * as it is. The first segment has to be opened with {@link #seek}.
+   *
+   * @return start of the newly opened segment, or -1 if the current segment is the last one
+   */
+  public int seekNext() {
+    if (isLastSegment())
+    {
+      return -1;
+    }
+
+    ++index;
     loadSegment();
 
     return lookupTable.getSegment(index);
